The JSON configuration reader misreads values that are present but unusable, and it does so without any error. A JSON null is taken as real data: `"login": null` becomes the login "null", and `"server_url": null` becomes the URL "null". A timeout written as `"5000ms"` quietly turns into the default. A section or value of the wrong shape, such as a string where an object belongs, or an object where text belongs, is ignored or turned into an empty string.

Null should mean "not set". Values that cannot be used should raise a ConfigurationException that names the offending key. This way a broken config file fails at startup instead of connecting with wrong settings.

Today every lookup goes through getValidatedSectionAndParam. It fetches the section with json.get and only checks it when the param is required. In that case a missing section throws "section not found", and a section without the key throws "Required configuration param ... not found". Then the two value getters call jsonSection.get(paramName) and convert the node. The string getter uses asText, and the int getter uses asInt with the default as fallback. The trouble is that "present" is measured only by whether a key exists. Nobody asks whether the node found there is a usable value.

The clearest case is JSON null. For `"auth": {"login": null, "password": "pw"}`, has("login") is true, so the required check passes. get returns a NullNode, and asText on a NullNode gives the four-letter text "null". The client would try to log in as a user literally called null. The optional string path has the same flaw: `"server_url": null` sets serverURL to "null" instead of the wss default. A whole section set to null, `"auth": null`, passes the section check because json.get returns a NullNode and not Java null. The code then reports a missing param rather than a missing section.

The second case is text that is not an integer. The comment in getIntParamValue says outright that "abc" yields the default. So `"request_timeout": "5000ms"` gives 10000 and `"connection_timeout": "abc"` gives 15000, and the user never learns their setting was dropped. For a timeout, a silent fallback is worse than a clear failure.

The third case is shape. If "connection" is a string or an array, jsonSection.get(paramName) returns null, so every connection setting silently takes its default. If "login" is an object, asText on a container node gives an empty string, which then counts as a valid required login.

I want one rule for all of this. Null counts as missing, exactly as if the key were absent. Anything else that cannot be used is an error. I plan to reshape the validation helper so it returns the param node itself rather than the section. It treats a null or absent section as missing: it throws "section not found" when the param is required and returns null otherwise. A present section that is not an object throws "is not an object". A null or absent param throws the existing "Required configuration param ... not found" when required and returns null otherwise. Because the helper hands back the param node, the getters no longer repeat the jsonSection.get call. The helper is private, so renaming it to getValidatedParam touches no caller.

I considered keeping has() and adding a null check in each getter. But the required check has to see the null too, and that check lives in the helper. Doing it once there keeps the two getters symmetric. I also considered making the int getter strict about JSON types and rejecting strings entirely. That would break configs that write `"connection_timeout": "15000"`, which works today because asInt parses numeric text. So textual nodes are parsed with Integer.parseInt on the trimmed text. A NumberFormatException becomes a ConfigurationException that names the key and quotes the bad text. Numbers and booleans still go through param.asInt(defaultValue) exactly as now, so `"no_check_certificate": 1` and whatever a boolean gives today stay the same. Container nodes are rejected in both getters with "must be a single value". For strings, I keep the documented asText conversion of scalars, so 443 still yields "443".

Some edge cases need care. A textual number with a fraction, such as "15000.0", is probably accepted today by Jackson's lenient text parsing, but it is rejected under the new lines. I think that is the right call for an integer setting, though it is a behavior difference worth stating. A numeric node with a fraction, such as 15000.5, still goes through asInt and is truncated, just as before. An empty string login is still accepted, because it is a present scalar. Validating content is a separate question from this one. The new exceptions are thrown inside readConfig's try, so they are wrapped by its `catch (Exception e)` in the same way as the existing not-found errors. Callers that already handle ConfigurationException need nothing new. Every valid config passed today, from a file path or a StringReader, produces the same values.

Here are two concrete inputs. With `{"connection": {"server_url": null, "request_timeout": "5000ms"}, "auth": {"login": "u", "password": "p"}}`, the present lines give serverURL "null" and requestTimeout 10000. Under the new lines, server_url falls back to "wss://api.gameservice.example/game". Then request_timeout raises a ConfigurationException carrying "Configuration param 'connection.request_timeout' is not an integer: '5000ms'". With `{"auth": {"login": null, "password": "p"}}`, the present lines set clientLogin to "null". Under the new lines, the same input fails with "Required configuration param 'auth.login' not found".

The comments must follow the code. The file header should say that null counts as missing and that wrong shapes are rejected. The certificate comment should say that a missing or null value gives 0. The int getter's note about "abc" yielding the default becomes false and has to be rewritten.

A test should pin down each rule. A null optional string or int gives the default. A null required login and a null auth section both throw. A non-numeric timeout string throws, while "15000" as text still parses to 15000. A string used as the connection section throws. An object used as a login throws. The existing happy-path configs should still produce identical values.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited settings from a JSON document with a "connection" section and an "auth"
  * section, read from a UTF-8 file, a path or a caller's Reader. Optional connection settings fall
- * back to defaults that differ from the base class, while login and password are required. Any
- * read or lookup failure is rethrown as a ConfigurationException.
+ * back to defaults that differ from the base class, while login and password are required. A JSON
+ * null counts as a missing value, and a value of the wrong shape is rejected instead of being
+ * replaced or converted silently. Any read or lookup failure is rethrown as a ConfigurationException.
  */
 package eu.welvador.api.services;
 
@@ -52,8 +53,8 @@
             serverURL = getStringParamValue(json, "connection", "server_url", false, "wss://api.gameservice.example/game");
             connectionTimeout = getIntParamValue(json, "connection", "connection_timeout", false, 15000);
             requestTimeout = getIntParamValue(json, "connection", "request_timeout", false, 10000);
-            // Any nonzero integer turns the certificate check off; a missing value gives 0, so the
-            // check stays on.
+            // Any nonzero integer turns the certificate check off; a missing or null value gives 0,
+            // so the check stays on. Text that is no integer is rejected.
             skipCertificateCheck = getIntParamValue(json, "connection", "no_check_certificate", false, 0) != 0;
             clientLogin = getStringParamValue(json, "auth", "login", true, "");
             clientPassword = getStringParamValue(json, "auth", "password", true, "");
@@ -63,30 +64,57 @@
     }
 
     private String getStringParamValue(JsonNode json, String section, String paramName, boolean required, String defaultValue) throws ConfigurationException {
-        JsonNode jsonSection = getValidatedSectionAndParam(json, section, paramName, required);
-        JsonNode param = jsonSection != null ? jsonSection.get(paramName) : null;
-        // asText turns any present node into text, so a number such as 443 yields "443".
-        return param != null ? param.asText() : defaultValue;
+        JsonNode param = getValidatedParam(json, section, paramName, required);
+        if(param == null) {
+            return defaultValue;
+        }
+        if(param.isContainerNode()) {
+            throw new ConfigurationException("Configuration param '" + section + "." + paramName + "' must be a single value");
+        }
+        // asText turns any other present node into text, so a number such as 443 yields "443".
+        return param.asText();
     }
 
     private int getIntParamValue(JsonNode json, String section, String paramName, boolean required, int defaultValue) throws ConfigurationException {
-        JsonNode jsonSection = getValidatedSectionAndParam(json, section, paramName, required);
-        JsonNode param = jsonSection != null ? jsonSection.get(paramName) : null;
-        // A present value that cannot be read as an int, such as "abc", also yields the default.
-        return param != null ? param.asInt(defaultValue) : defaultValue;
+        JsonNode param = getValidatedParam(json, section, paramName, required);
+        if(param == null) {
+            return defaultValue;
+        }
+        if(param.isTextual()) {
+            // Numeric text such as "15000" is still accepted, but text that is no integer, such as
+            // "abc", is an error rather than a silent fallback to the default.
+            try {
+                return Integer.parseInt(param.asText().trim());
+            } catch (NumberFormatException e) {
+                throw new ConfigurationException("Configuration param '" + section + "." + paramName + "' is not an integer: '" + param.asText() + "'");
+            }
+        }
+        if(param.isContainerNode()) {
+            throw new ConfigurationException("Configuration param '" + section + "." + paramName + "' must be a single value");
+        }
+        return param.asInt(defaultValue);
     }
 
-    private JsonNode getValidatedSectionAndParam(JsonNode json, String section, String paramName, boolean required) throws ConfigurationException {
+    private JsonNode getValidatedParam(JsonNode json, String section, String paramName, boolean required) throws ConfigurationException {
         JsonNode jsonSection = json.get(section);
-        // Optional params return a missing section as null, and both value getters then fall back
-        // to the default. For required ones the section check runs first, so jsonSection is
-        // non-null when has() is called.
-        if(required && jsonSection == null) {
-            throw new ConfigurationException("Configuration section '" + section + "' not found");
+        // A section or param written as JSON null counts as missing: optional params then return
+        // null so the getters fall back to the default, required ones fail as if the key were absent.
+        if(jsonSection == null || jsonSection.isNull()) {
+            if(required) {
+                throw new ConfigurationException("Configuration section '" + section + "' not found");
+            }
+            return null;
         }
-        if(required && !jsonSection.has(paramName)) {
-            throw new ConfigurationException("Required configuration param '" + section + "." + paramName + "' not found");
+        if(!jsonSection.isObject()) {
+            throw new ConfigurationException("Configuration section '" + section + "' is not an object");
         }
-        return jsonSection;
+        JsonNode param = jsonSection.get(paramName);
+        if(param == null || param.isNull()) {
+            if(required) {
+                throw new ConfigurationException("Required configuration param '" + section + "." + paramName + "' not found");
+            }
+            return null;
+        }
+        return param;
     }
 }
